Loading a cartoon file through the script interface cannot be controlled. open() downloads the file on the calling thread, so the script waits until the network answers. Script code also has no way to tell "still loading" apart from "nothing loaded". Worse, dismiss() does not stop a load that is still pending: the dialog appears anyway once parsing ends. When two loads overlap, the one that finishes last wins, even if it is the older one.

Loading should be fully asynchronous. Script code should be able to ask whether a load is pending and to cancel it. Only the most recent request may ever show its dialog.

Today open() calls dismiss(), shows the progress dialog, resolves the path, and then calls getContentWithEncoding on whatever thread invoked it. Only after the whole document has arrived does it hand the text to openContent. openContent builds a Parser, starts a worker thread that parses, and posts a runnable to the UI thread. That runnable hides the progress dialog, calls dismiss() and installs a new CartoonDialog. So the download blocks the caller, and only the parse happens in the background.

The bigger problem is that nothing ties the UI runnable to the request that started it. Suppose script code calls open("a.xml", "") and then dismiss() while a.xml is still being parsed. dismiss() finds mDialog null and does nothing. When parsing finishes, the runnable creates the dialog anyway, so the user sees a cartoon they already closed. The same holds for overlapping calls: openContent(big, "") followed by openContent(small, "") shows the small dialog first. The big parse then finishes, calls dismiss() on the small dialog and replaces it with stale content. And because mDialog only becomes non-null at the very end, getCount() returns -1 both while a file is loading and when nothing was ever requested. Script code has no honest way to wait for a load.

I want every load request to carry a generation number. A private counter mLoadGeneration goes up each time a load starts and each time loads are cancelled. The worker remembers the value it started with, and its result is only accepted if that value is still current when it arrives. A mLoading flag, guarded by the same monitor, records whether the current generation is still outstanding. With these two fields the rule is simple: a newer load supersedes an older one, and a cancellation supersedes everything that came before it.

The code suggests another approach: keep a reference to the worker Thread and interrupt it. That does not work here. Parser.parse and getContentWithEncoding are not known to honour interruption, and interrupting would not stop the final runOnUiThread post anyway. Another tempting idea is to compare the parser instance against the latest one stored in a field. That breaks down for cancellation without a new load, because there would be no newer parser to compare against. The generation counter covers supersession, cancellation and dismissal with one check.

The download moves into the same worker thread as the parse, behind a shared private routine that both open and openContent use. When a URL is given, the worker fetches it with the encoding that open captured at call time. A later setEncoding therefore cannot change a load already in flight, which keeps the existing comment on setEncoding true, and I sharpen that comment to say so. The failure test stays the same: a null result or the literal "[Exception]" text counts as a failed fetch. The alert is now raised from a UI-thread runnable, and only if the failed load is still current. A fetch that was cancelled and then failed should not nag the user. After fetching, the worker checks once more whether it is still current before parsing, so a load cancelled during the download is never parsed at all.

Script code needs two new public calls by name. isLoading() reports the mLoading flag. cancelLoading() advances the generation, hides the progress dialog if a load was pending, and returns whether anything was cancelled. It leaves an open dialog alone. That matters for openContent, whose current behaviour is to keep the old dialog visible until the new content is ready. Cancelling such a replacement should leave the old cartoon on screen.

dismiss() becomes cancelLoading() followed by closing the dialog. The old dismiss body moves into a private _closeDialog. I need that split because the UI-thread runnable used to call dismiss() to drop the previous dialog before installing the new one. If it kept doing that, it would now advance the generation and cancel itself. The finishing step therefore calls _closeDialog directly, after confirming through _finishLoad that its generation is still current and marking the load done.

Threads: script calls arrive on the bridge thread, and the dialog is installed on the UI thread. I make dismiss, cancelLoading, isLoading, the generation helpers and the finishing step synchronized on the interface instance. This way the check "is this generation current" and the assignment to mDialog happen atomically with respect to dismiss(). Without that, a dismiss() slipping in between the check and the assignment would leave a dialog open right after dismissal. mDialog also becomes volatile, because the many getters read it without taking the lock and must see the value the UI thread wrote. Dialog.dismiss and the progress dialog are probably safe to call off the UI thread, since the existing code already calls them from the caller's thread in open().

The progress dialog needs some care. Every load shows it when it starts. A stale result never touches it: if the load was superseded, the newer load will hide it when it finishes; if it was cancelled, cancelLoading has already hidden it. Only the current load's successful finish or its reported failure hides it. That avoids the flicker of an older load hiding the spinner while a newer one is still running.

A superseded parser is simply dropped. Its actions are not destroyed explicitly, because they were never attached to a dialog. They probably become unreachable once the worker thread ends. I would rather not guess at a bulk-release API on the parser's action collection.

Take an example. open("a.xml", "") followed at once by dismiss(). Today: getCount() is -1 right after dismiss(), but once parsing ends a dialog appears and getCount() jumps to the number of cartoons in a.xml. With the generation check: dismiss() moves the generation from, say, 1 to 2. The worker finishes with generation 1, _finishLoad rejects it, and getCount() stays -1 for good. isLoading() returns false immediately after dismiss(). A second example: openContent(big, "") then openContent(small, ""). The generations are 1 and 2, so small shows as soon as it is parsed, and big's result is discarded instead of replacing it. isLoading() stays true until small's dialog is installed.

Caller-visible changes: open() now returns before the file is fetched, and the weak-network alert now comes from the UI thread. dismiss() also cancels pending loads, and isLoading() and cancelLoading() are new. Existing usage keeps working. The interface name and constructor are unchanged, getCount() and the other getters still return -1, "", 0 or false when no dialog exists, and a test that calls openContent and then dismiss() still sees getCount() return -1. With the new code it also keeps seeing -1 afterwards, which is the point. I update the getCount comment to say that -1 is also returned during loading and that isLoading() tells the two cases apart.

A test should pin down several things. A dismiss() issued right after openContent never produces a dialog. Two back-to-back openContent calls leave the second file's cartoon count in place. isLoading() is true between openContent and completion and false afterwards. cancelLoading() returns true only when something was pending and keeps an already open dialog. And a failed fetch that was cancelled raises no alert.

@@ -16,8 +16,13 @@
     public final static String INTERFACE_NAME = "Cartoon";
     private final Browser mBrowser;
     private final Context mContext;
-    private CartoonDialog mDialog = null;
+    // Read by the getters on the JavaScript bridge thread and written on the UI thread.
+    private volatile CartoonDialog mDialog = null;
     private String mEncoding = "UTF-8";
+    // Every load takes a new generation, and so does every cancellation. A load whose generation
+    // is no longer current has been superseded or cancelled and never shows its dialog.
+    private int mLoadGeneration = 0;
+    private boolean mLoading = false;
     
     public TorsalorCartoon(Browser browser) {
         mBrowser = browser;
@@ -55,9 +60,34 @@
         return (mDialog != null && mDialog.parser != null) ? mDialog.parser.cartoons.get(id) : null;
     }
     
+    /**
+     * Start a new load generation; every load started before it becomes stale.
+     */
+    private synchronized int _beginLoad() {
+        mLoadGeneration++;
+        mLoading = true;
+        return mLoadGeneration;
+    }
+    
+    private synchronized boolean _isCurrentLoad(int generation) {
+        return mLoading && generation == mLoadGeneration;
+    }
+    
+    /**
+     * Mark the load as finished. Returns false when it has been superseded or cancelled, in which
+     * case its result must be dropped.
+     */
+    private synchronized boolean _finishLoad(int generation) {
+        if (!_isCurrentLoad(generation)) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+    
     public int getCount() {
         // -1 means no cartoon file is loaded, which is distinct from a loaded file with zero
-        // cartoons.
+        // cartoons. It is also -1 while a file is still loading; isLoading tells the two apart.
         return (mDialog != null && mDialog.parser != null) ? mDialog.parser.cartoons.size() : -1;
     }
     public String getEncoding() {
@@ -67,6 +97,30 @@
         // -1 means no file is loaded, as in getCount.
         return (mDialog != null && mDialog.parser != null) ? mDialog.parser.actions.size() : -1;
     }
+    
+    /**
+     * Whether a cartoon file is still being fetched or parsed.
+     * @return boolean
+     */
+    public synchronized boolean isLoading() {
+        return mLoading;
+    }
+    
+    /**
+     * Cancel the cartoon file that is still being fetched or parsed, if any. A dialog that is
+     * already open stays as it is.
+     * @return boolean, whether a pending load was cancelled.
+     */
+    public synchronized boolean cancelLoading() {
+        // Taking a new generation makes the pending load stale, so it can no longer open a dialog.
+        mLoadGeneration++;
+        if (!mLoading) {
+            return false;
+        }
+        mLoading = false;
+        mBrowser.progressDialog.hide();
+        return true;
+    }
 
 
     /**
@@ -78,9 +132,15 @@
         return this._getAction(actionId) != null;
     }
     /**
-     * Dismiss the opened cartoon dialog.
-     */
-    public void dismiss() {
+     * Dismiss the opened cartoon dialog, and cancel any cartoon file that is still being fetched
+     * or parsed so that it cannot open a dialog afterwards.
+     */
+    public synchronized void dismiss() {
+        this.cancelLoading();
+        this._closeDialog();
+    }
+    
+    private synchronized void _closeDialog() {
         if (mDialog != null) {
 	     mDialog.dismiss();
 	     // The reference is cleared so the lookup helpers report nothing loaded after dismissal.
@@ -254,33 +314,33 @@
     }  
     
     /**
-     * Open a cartoon file.
+     * Open a cartoon file. The file is fetched and parsed on a worker thread, so this returns at
+     * once; isLoading tells whether the load is still pending.
      * @param path, file path or url
      * @param anim, dialog style
      */
     public void open(String path, String anim) {
-	// The previous dialog is dismissed before loading, so at most one cartoon dialog is owned by
-	// this interface at a time.
+	// The previous dialog is dismissed and any pending load cancelled before loading, so at most
+	// one cartoon dialog is owned by this interface at a time.
 	this.dismiss();
-	// The progress dialog is shown again by openContent, and hidden on the failure path below.
-	this.mBrowser.progressDialog.show(TorsalorLanguage.PROGRESS_ONGOING);
 	String url = this.mBrowser.urlListeners.getAbsoluteUrl(path);
-	final String xmlContent = this.mBrowser.urlListeners.getContentWithEncoding(url, mEncoding);
-	// A null result and the literal "[Exception]" text are both treated as a failed fetch, and the
-	// user gets an alert instead of a parse attempt.
-	if (xmlContent == null || xmlContent.equalsIgnoreCase("[Exception]")) {
-	    this.mBrowser.progressDialog.hide();
-	    this.mBrowser.application.alert(TorsalorLanguage.MESSAGE_WEAK_NETWORK);
-	} else {
-	    this.openContent(xmlContent, anim);
-	}
-    }
-    /**
-     * Open cartoon content.
+	// The encoding is passed along now, so a later setEncoding call does not change this load.
+	this._startLoad(url, mEncoding, null, anim);
+    }
+    /**
+     * Open cartoon content. The current dialog stays open until the new content is parsed, and any
+     * earlier load that is still pending is superseded.
      * @param xmlContent, cartoon content.
      * @param anim, dialog style
      */
     public void openContent(final String xmlContent, final String anim) {
+	this._startLoad(null, null, xmlContent, anim);
+    }
+    /**
+     * Fetch the content when a url is given, parse it on a worker thread and show it in a new dialog
+     * on the UI thread, unless the load has been superseded or cancelled in the meantime.
+     */
+    private void _startLoad(final String url, final String encoding, final String content, final String anim) {
 	// This listener only forwards parser log entries to the browser's own log listeners.
 	LogListeners.LogListener logListener = new LogListeners.LogListener(){
 	    @Override
@@ -288,9 +348,11 @@
 		mBrowser.logListeners.run(context, browser, logType, log);
 	    }};
 	final Parser parser = new Parser(mBrowser, logListener);
+	final int generation = this._beginLoad();
 	mBrowser.progressDialog.show(TorsalorLanguage.PROGRESS_ONGOING);
-	// Parsing runs off the UI thread so a large cartoon file does not freeze the browser; the
-	// dialog is created back on the UI thread once parsing is done.
+	// Fetching and parsing run off the calling thread so neither a slow network nor a large
+	// cartoon file freezes the browser; the dialog is created back on the UI thread once parsing
+	// is done.
 	new Thread(new Runnable(){
 	    @Override
 	    public void run() {
@@ -301,20 +363,55 @@
 		} catch (Exception ex) {//Catch exception when there is already a looper.
 		
 		}
+		String xmlContent = content;
+		if (url != null) {
+		    xmlContent = mBrowser.urlListeners.getContentWithEncoding(url, encoding);
+		    // A null result and the literal "[Exception]" text are both treated as a failed fetch,
+		    // and the user gets an alert instead of a parse attempt.
+		    if (xmlContent == null || xmlContent.equalsIgnoreCase("[Exception]")) {
+			_reportFailure(generation);
+			return;
+		    }
+		}
+		// A load cancelled or superseded while fetching is not parsed at all.
+		if (!_isCurrentLoad(generation)) {
+		    return;
+		}
 		parser.parse(xmlContent);
 		((Activity) mContext).runOnUiThread(new Runnable(){
 		    @Override
 		    public void run() {
-			mBrowser.progressDialog.hide();
-			// mDialog is assigned only after parsing finishes, so until then every getter in this
-			// class sees no dialog and returns its empty value (-1, "", 0 or false). The dialog it
-			// replaces is dismissed first.
-			dismiss();
-			mDialog = new CartoonDialog(mBrowser, anim);
-			mDialog.setParser(parser);
+			_showLoaded(generation, parser, anim);
 		    }});
 		
 	    }}).start();
+    }
+    
+    private void _reportFailure(final int generation) {
+	((Activity) mContext).runOnUiThread(new Runnable(){
+	    @Override
+	    public void run() {
+		// A failed fetch that was cancelled or superseded meanwhile is dropped without an alert.
+		if (_finishLoad(generation)) {
+		    mBrowser.progressDialog.hide();
+		    mBrowser.application.alert(TorsalorLanguage.MESSAGE_WEAK_NETWORK);
+		}
+	    }});
+    }
+    
+    private synchronized void _showLoaded(int generation, Parser parser, String anim) {
+	// A stale result is dropped here. The load that superseded it, or the cancellation, has
+	// already taken care of the progress dialog.
+	if (!_finishLoad(generation)) {
+	    return;
+	}
+	mBrowser.progressDialog.hide();
+	// mDialog is assigned only after parsing finishes, so until then every getter in this
+	// class sees no dialog and returns its empty value (-1, "", 0 or false). The dialog it
+	// replaces is closed first, without cancelling this load.
+	_closeDialog();
+	mDialog = new CartoonDialog(mBrowser, anim);
+	mDialog.setParser(parser);
     }
     
     /**
@@ -456,7 +553,7 @@
     }
     public void setEncoding(String encoding) {
 	// The new encoding affects only later open() calls. Content already loaded is not decoded
-	// again.
+	// again, and a load still in progress keeps the encoding it started with.
 	mEncoding = encoding;
     }
     /**
